LinearLayoutB offers no way to separate its children as a group. A screen that wants a thin line or an even gap between rows has to set a margin on every child, and a drawn line needs extra views. Let a layout be told once to separate its children, with a thickness and a colour, where a transparent colour leaves only a gap. Callers should also choose whether separators appear before the first child, between children or after the last, and inset their ends. Settings must work before and after init. Layouts that ask for nothing stay as they are.

The class wraps a LinearLayout called main and passes on a selection of its settings. When creatMainView builds the layout it applies orientation if one is set, then replays gravity and minimum height. Nothing there concerns the space or the line between children, although LinearLayout itself supports dividers. The gap is simply that the wrapper never exposes them.

What a caller has today is topMargin and its three siblings, each of which takes a BaseView and a margin. That is a per-child tool. The caller has to decide which child is first and skip it, repeat the call for every other child, and redo the bookkeeping when the order changes. It also only reaches children that are BaseView objects, while GarvovanEmptyViewHolder calls addView on a LinearLayoutB with its emptyView and explicit layout params, so children do not always arrive by the BaseView route.

I could build the feature on those margins by walking the children and rewriting their params. I reject that because it would overwrite margins the caller sets on purpose, would have to run again after each child is added, and still could not draw a line. The platform divider avoids all three problems: it belongs to the parent, is computed at layout time from the children present, and leaves child params alone.

Next is what the caller passes. Accepting a drawable resource would be closest to the platform, but it forces a new resource file for each plain line. A dimension resource id plus a colour value covers the common case and follows conventions the file already has: the header says padding, margin and minimum-height arguments are dimension resource ids, and the comment in topMargin says 0 means none. So setDivider takes a size id, with 0 meaning no divider, and a colour.

I build the drawable as a GradientDrawable with a solid colour and an equal width and height. LinearLayout uses a divider's intrinsic width in a row and its intrinsic height in a column, so a square size is right for both. That matters because orientation can change after the divider is set, and this way nothing needs recomputing when it does. A fully transparent colour still has an intrinsic size, so the same call also serves as pure spacing.

Take a column of three children, each 100 pixels high, and a size resource of 1dp on a screen with density 3. Today the content is 300 pixels high unless someone sets margins. With setDivider and the default position, two dividers of 3 pixels go between the children and the content is 306 pixels high. If the caller asks for beginning, middle and end together, there are four dividers and the height is 312. Very thin sizes survive too: 0.25dp at density 1 rounds to 0, but getDimensionPixelSize returns 1 for any positive dimension, so the line does not vanish.

The position setting takes LinearLayout's own SHOW_DIVIDER flags as an int, in the same spirit as the orientation value handed straight to main. I default it to SHOW_DIVIDER_MIDDLE rather than the platform's none. Otherwise a caller who sets only a size and a colour would see nothing and have to discover a second required call. SHOW_DIVIDER_NONE remains available to hide dividers without forgetting their look.

The inset is a third, separate setter, since most callers will not need it. It maps to setDividerPadding, which shortens the line at both ends across the layout's direction: left and right in a column, top and bottom in a row. It resolves a dimension id with 0 meaning none, so it sits naturally beside the margin methods and reads the same way.

Timing is the part most likely to go wrong. A caller may configure the view before main exists, so all four values are stored in fields on every call and pushed to main only if it is there. A single applyDivider method pushes everything together, which makes the order of the setters irrelevant: an inset given before the divider still takes effect once the divider is set. I pass the context in as an argument, so that creatMainView uses the one it receives while the setters use the field.

Existing layouts must not shift. In creatMainView I call applyDivider only when dividerSize is not 0, so a layout that never asks for a divider goes through construction exactly as now and keeps whatever the platform gives it. Subclasses such as CheckBoxB and LoginContentView, and the plain instances created in Find and UserInfo, therefore need no change. The methods are new public names on a base class, so it is worth checking that no subclass already declares one with the same signature.

After init there is a redraw concern. Changing only the colour keeps the size identical, and a layout pass that ends with the same bounds does not by itself promise a repaint. Some platform versions also treat the divider padding as a plain field with no refresh at all. I therefore end applyDivider with an explicit invalidate, which is cheap and makes all three setters visible at once. Setting the size back to 0 passes a null drawable, so the space goes away as well as the line. The divider calls need API level 11, which the project's minimum probably satisfies but should be confirmed.

Tests should pin down the measured height of a column with three children for no divider, for the default position and for all three positions, and the measured width of the equivalent row. One case should configure everything before init and another afterwards, expecting equal results. A further case should set a divider and then size 0, expecting the original height. Finally, an untouched layout should report a null divider drawable under an ordinary theme, which guards the promise that nobody gets separators without asking.

@@ -2,11 +2,13 @@
  * A BaseView whose main module is a LinearLayout. Orientation, gravity and minimum height may be
  * set before init; they are stored and applied when creatMainView builds the layout. Weight and
  * margins are written to a child's layout params as LinearLayout params, converting the child's
- * params on first use. Padding, margin and minimum-height arguments are dimension resource ids.
+ * params on first use. Padding, margin and minimum-height arguments are dimension resource ids,
+ * and so are the divider size and inset. Divider settings may also be set before or after init.
  */
 package com.garvovan.utils.viewframe;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
 		// Replays values stored before main existed; -1 means unset, and each setter skips it.
 		setGravity(gravity);
 		setMinHeight(minheightMinpixels);
+		// Without a divider size the layout keeps the platform's own divider defaults.
+		if (dividerSize != 0)
+			applyDivider(context);
 		return main;
 	}
 	
@@ -55,6 +60,44 @@
 		if (main != null) {
 			main.setOrientation(orientation);
 		}
+	}
+
+	/** 分隔线粗细(像素id，0表示无) */
+	private int dividerSize = 0;
+
+	/** 分隔线颜色值 */
+	private int dividerColor = 0;
+
+	/**
+	 * 设置子view之间的分隔线，颜色为透明时只留出间距
+	 * @param size 粗细(像素id，0表示无)
+	 * @param color 颜色值
+	 */
+	public void setDivider(int size, int color) {
+		// Always stored, so that creatMainView can apply it when main does not exist yet.
+		this.dividerSize = size;
+		this.dividerColor = color;
+		if (main != null) {
+			applyDivider(context);
+		}
+	}
+
+	private void applyDivider(Context context) {
+		// Pushes every divider setting at once, so the order of the setters does not matter.
+		GradientDrawable divider = null;
+		if (dividerSize != 0) {
+			int pixels = context.getResources().getDimensionPixelSize(dividerSize);
+			divider = new GradientDrawable();
+			divider.setColor(dividerColor);
+			// LinearLayout reads the width in a row and the height in a column, so equal sides
+			// fit both orientations.
+			divider.setSize(pixels, pixels);
+		}
+		main.setDividerDrawable(divider);
+		main.setShowDividers(showDividers);
+		main.setDividerPadding(dividerInset==0?0: context.getResources().getDimensionPixelSize(dividerInset));
+		// A change of colour or inset alone may not cause a redraw.
+		main.invalidate();
 	}
 
 	private int gravity = -1;
@@ -93,6 +136,20 @@
 		return p;
 	}
 
+	/** 分隔线出现的位置，默认只在子view之间 */
+	private int showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE;
+
+	/**
+	 * 设置分隔线出现的位置，需先用setDivider设置粗细才会显示
+	 * @param showDividers LinearLayout.SHOW_DIVIDER_* 的组合
+	 */
+	public void setShowDividers(int showDividers) {
+		this.showDividers = showDividers;
+		if (main != null) {
+			applyDivider(context);
+		}
+	}
+
 	private int minheightMinpixels = -1;
 
 	/**
@@ -171,6 +228,20 @@
 		}
 	}
 
+	/** 分隔线两端的缩进(像素id，0表示无) */
+	private int dividerInset = 0;
+
+	/**
+	 * 设置分隔线两端的缩进，竖向排列时为左右，横向排列时为上下
+	 * @param inset 缩进(像素id，0表示无)
+	 */
+	public void setDividerInset(int inset) {
+		this.dividerInset = inset;
+		if (main != null) {
+			applyDivider(context);
+		}
+	}
+
 	public void topMargin(BaseView view, int margin) {
 		// 0 means no margin; other values are dimension resource ids, as in setPadding. The other
 		// three margin methods follow the same rule.
